The row header can draw member cells in places that do not belong to them. When a tuple element fails to report its span or its rows, the cell is drawn with numbers left over from another element. An element claiming more levels or rows than the header has can break the whole paint. When only the inner levels are repainted, a member spanning several levels is missed and its neighbour lands on top of it. Each cell should appear where its own element says, cut to the header's levels and rows, or be left blank if that is unknown.

The row header paints one cell per tuple element, and everything about a cell's place comes from four answers: how many levels it spans, how deep it is rendered, and its first and last row. In paintCells these answers sit in variables declared before the row loop, so they survive from one element to the next. That is harmless only while every element answers every question.

They do not have to. The span, the depth and the maximum coordinate are read in one try block whose OLAPException handler is empty, and the minimum coordinate is read in a second block of the same shape. When a call throws, the variable keeps whatever the previous element put there, and the code goes on to paint. The failure is not merely hidden; it turns into a cell drawn with somebody else's geometry.

The span matters most, because modelMember moves forward by it after every element. Take a header with three levels and a row whose elements are A, spanning two levels, and B, spanning one. If B throws from getSpan, span is still 2 from A while modelMember is already 2, so B is taken to end at level 4 of a three level header. The x edges have one entry more than there are levels, so index 4 is past the end, and an unchecked exception leaves the paint halfway through.

The row coordinates have the same weakness in a quieter form. If B answers its span but throws from getMaximumCoordinate, maximumCoordinate is still the value A reported. Should A end at row 4, B is painted at row 4 as well, whatever its real extent is. If only getMinimumCoordinate throws, the top of B comes from the last cell that was painted, or is 0 if there was none.

Answers that arrive but do not fit are a related case. The height is taken from rowYCoord[maximumCoordinate + 1] without any check, so an element that claims a last row beyond the row model indexes past the array. I can imagine this while a result is being replaced and the header still holds old elements, though that is an inference about timing and not something these lines prove. The index arithmetic is unsafe either way.

The third cause needs no failure at all. Both modelMember and the loop variable start at lMin, the first visible level, yet the comment above them says that the loop variable indexes the element array and not the level position. The two agree only if every element before lMin spans exactly one level. With A and B as above and lMin equal to 1, the loop starts at element 1, which is B, and places it at level 1. B belongs at level 2, and A, which covers level 1, is never painted.

I treat these as one problem because the cure is one rule: a cell's place is worked out from its own element and from the elements before it in the row, or the cell is not painted. For the visible range this means that the walk starts at element 0 and level 0 on every row, and lMin only decides whether a cell is worth painting. A cell qualifies when modelMember + span is greater than lMin. In the example A ends at 2, which is greater than 1, so it is painted over levels 0 and 1, and B follows at level 2.

For failures I separate the span from the rest. Without the span there is no way to know where the next element starts, so I stop the row at that point. Assuming a span of one level would be tempting, since it is probably the common case, but a wrong guess shifts every later member under the wrong level, which is exactly the misleading picture I want to avoid. If the span is known and only the depth or the last row is missing, the cell alone is left out and modelMember still advances, so the members after it keep their places.

For answers out of range I prefer cutting to skipping. An element that starts at a valid level and claims too many still has a sensible position, so its span is limited to levelCount - modelMember, and to no less than zero. The last row is limited to rowCount - 1 in the same spirit. Because the limit applies before the comparison with row, an element claiming row 9 in a five row model is treated as ending at row 4 and is painted there, instead of indexing entry 10.

The first row goes into a small helper, setCellRows, which fills in the y and height of the rectangle and answers whether it could. It raises a negative minimum to 0, returns false when the minimum cannot be read, and also returns false when no row is left between the two bounds. An element reporting rows 7 to 9 in a five row model ends up with 7 and 4 there, and looking up the top of row 7 would otherwise index past the array. Keeping this in the if condition means the minimum is still read only for cells that are about to be painted.

The renderer's level needs a look too, as it is computed from modelMember + spanLevel - 1. Once an oversized span has been cut, the depth reported with it may still point below the innermost level. I cap the argument at levelCount - 1, which changes nothing for an element whose depth fits the header. The row keeps being passed as the index on that level.

I consider logging the swallowed exceptions and decide against it. Painting runs often, and one broken element would repeat the same message on every repaint. A blank cell is visible without being noisy, and the header background is probably already filled by the time cells are drawn, so the gap should not show stale pixels. I also leave the exception type alone: only OLAPException is caught, so programming errors still surface.

For well formed elements a full repaint gives the same geometry as before. With lMin at 0 the walk starts where it always did, none of the limits take effect, and every element with a span of at least one passes the visibility test. The cost is that a partial repaint now asks the elements left of the visible range for their span, depth and last row. That is a few extra calls per row, bounded by the number of levels, and I accept it because the position of the first visible cell depends on those spans.

A test should record the level and row handed to the renderer and the rectangle of each cell. The useful cases are the two element row with lMin at 0 and at 1, which must agree on where A and B lie; B throwing from getSpan, where A remains and B is absent; a middle element throwing from getMaximumCoordinate, where the one after it stays put; and a last row beyond the model, where the cell ends at the last real row. An element lying wholly outside the model should produce no cell and no exception.

@@ -879,6 +879,17 @@
                                     cellRect.height, true);
     }
 
+    /**
+     * Paints the header cells for the given range of rows and levels.  A cell
+     * is placed only by what its own tuple element, and those before it in
+     * the row, report.  A cell whose place cannot be determined is left blank.
+     *
+     * @param g - the graphics
+     * @param rMin - the first visible row
+     * @param rMax - the last visible row
+     * @param lMin - the first visible level
+     * @param lMax - the last visible level
+     */
     private void paintCells(Graphics g, int rMin, int rMax, int lMin, int lMax)
     {
         TableView table = getHeader().getTable();
@@ -939,12 +950,12 @@
 
         Rectangle cellRect = new Rectangle();
 
-        // minimum coordinate in a coordinate span of TableRowModel
-        // span is number of levels describing it
-        int minCoordinate = 0;
+        // the number of levels the current tuple element covers, and the
+        // depth within them that it is rendered for
         int span = 0;
         int spanLevel = 0;
 
+        // the last row the current tuple element covers, within the row model
         int maximumCoordinate = 0;
 
         // the level at which the next tuple element of the row starts
@@ -956,10 +967,12 @@
         {
             // modelMember follows the first level of the next tuple element, moving forward by
             // each element's span. Elements span several levels, so the loop variable level
-            // indexes the element array and not the level position.
-            modelMember = lMin;
-
-            for (int level = lMin; level <= lMax; level++)
+            // indexes the element array and not the level position. Both start at 0 even if the
+            // first levels are not visible, because the spans of the elements there decide where
+            // the visible ones begin.
+            modelMember = 0;
+
+            for (int level = 0; level <= lMax; level++)
             {
                 TupleElementInterface[] elements = header.getTupleElementsForCoordinate(row);
 
@@ -970,26 +983,37 @@
                     try
                     {
                         span = tupleElement.getSpan();
-                        spanLevel = tupleElement.getSpanDepth();
-                        maximumCoordinate = tupleElement.getMaximumCoordinate();
                     }
                     catch (OLAPException ex)
                     {
+                        // Without this span the start of the following elements is unknown too,
+                        // so the rest of the row is left blank.
+                        break;
                     }
 
+                    // A span reaching past the last level is cut there. xCoord has one entry more
+                    // than there are levels, so it always holds the far edge of the cell.
+                    span = Math.max(0, Math.min(span, levelCount - modelMember));
+
+                    // Cells that end before the first visible level need no painting
+                    boolean paintable = modelMember + span > lMin;
+
+                    try
+                    {
+                        spanLevel = tupleElement.getSpanDepth();
+                        maximumCoordinate = Math.min(tupleElement.getMaximumCoordinate(),
+                                                     rowCount - 1);
+                    }
+                    catch (OLAPException ex)
+                    {
+                        // The span is known, so only this cell is left blank
+                        paintable = false;
+                    }
+
                     // Paint the cell once its last row, or the last visible row, is reached
-                    if (row == maximumCoordinate || row == rMax)
+                    if (paintable && (row == maximumCoordinate || row == rMax)
+                            && setCellRows(cellRect, tupleElement, maximumCoordinate, rowYCoord))
                     {
-                        try
-                        {
-                            minCoordinate = tupleElement.getMinimumCoordinate();
-                        }
-                        catch (OLAPException ex)
-                        {
-                        }
-
-                        cellRect.y = rowYCoord[minCoordinate];
-                        cellRect.height = rowYCoord[maximumCoordinate + 1] - rowYCoord[minCoordinate];
 
                         if (ltr)
                         {
@@ -1006,13 +1030,52 @@
 
                         // Cells are rendered for their deepest spanned level, and the row is
                         // passed as the index on that level.
-                        paintCell(g, cellRect, tupleElement, modelMember + spanLevel - 1, row);
+                        // The level is kept within the header in case the span had to be cut.
+                        paintCell(g, cellRect, tupleElement,
+                                  Math.min(modelMember + spanLevel - 1, levelCount - 1), row);
                     }
 
                     modelMember = modelMember + span;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the vertical position and height of a cell from the rows its tuple
+     * element covers.
+     *
+     * @param cellRect - the cell bounds to update
+     * @param element - the tuple element shown in the cell
+     * @param lastRow - the last row of the element, within the row model
+     * @param rowYCoord - the top y of each row, followed by the total height
+     *
+     * @return false if the element cannot report its first row, or if it
+     *         covers no row of the model; the bounds are then unchanged
+     */
+    private boolean setCellRows(Rectangle cellRect, TupleElementInterface element, int lastRow,
+                                int[] rowYCoord)
+    {
+        int firstRow;
+
+        try
+        {
+            firstRow = Math.max(element.getMinimumCoordinate(), 0);
+        }
+        catch (OLAPException ex)
+        {
+            return false;
+        }
+
+        if (firstRow > lastRow)
+        {
+            return false;
+        }
+
+        cellRect.y = rowYCoord[firstRow];
+        cellRect.height = rowYCoord[lastRow + 1] - rowYCoord[firstRow];
+
+        return true;
     }
 
     protected int getHeaderWidth()
